The JSON view of a sync run reads every value straight from the live status object at the moment Jackson serializes it. For a run that is still going, the sync keeps changing that object while the view is written, so one response can mix counts, durations and timestamps from different moments and contradict itself. The view should instead describe one moment: the status values the entity is built from. The field names, their order and the per-user results, result message and support information must stay as they are for existing clients.

Today the entity keeps one reference, the private final syncStatus, and almost every getter forwards to it: getStatus, getSyncStatusResult, getMessages, the six counters, getCreated, getLastModified, getDuration, getResultCount, getResultFilePath, getSyncStatusMessage and isSimulate all call the matching method at the moment they are invoked. The header comment says this plainly: values reflect the wrapped object at the time of serialization. Only syncUserResults, resultMessage and connectorSupportInformation are held by the entity itself.

The weakness comes from how the entity is used. The resource methods build it from a status and hand it straight to a JSON helper, and some of those statuses probably belong to runs still in progress, since a status endpoint exists to be polled. Jackson calls the getters one after another, and between two calls the sync thread can move on. The JSON then mixes moments: addedCount is read before resultCount, and failedCount, lastModified and duration later still.

An example. A run has added 3 users, updated 1 and has a resultCount of 4 when the entity is built. While Jackson is writing, one more user is added. With the present getters the output can say addedCount 3 and then, a few properties later, resultCount 5 if that counter probably covers the new user, or a duration that already covers the extra user while lastModified does not. With the new lines every getter returns what was read in the constructor, so the output says addedCount 3, updatedCount 1 and resultCount 4 together, even if the run has moved on.

The messages list shows the same problem. getMessages hands Jackson the status's own list, which the sync probably appends to, so the messages array can hold entries that came after the counters were read. Iterating a plain list that another thread appends to is risky in itself.

So I want the entity to become a real snapshot. The constructor reads each value once, stores it in a private final field, and the getters return those fields. The three held fields keep their current shape and their constructors keep their current meaning.

The code suggests one alternative: keep the delegation but synchronize on the status while serializing. That would need to lock inside the JSON helper or inside Jackson, which this entity does not control, and it only helps if the sync thread locks the same monitor, which I cannot assume. Copying the values moves all reads into the constructor, right after the status is looked up. That is a much shorter window than a whole serialization and needs nothing from the status class.

Another option is to snapshot only the counters. That leaves status, statusMessage, lastModified and duration live, and those change together with the counters as a run progresses. A partial copy would still let the status say one thing and the counters another, so I copy every value the getters expose.

For the messages I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The wrap keeps the view read-only, and the copy cuts the link to the sync's list. If getMessages returns null I keep null, because that is what the JSON shows today for such a status. Both helpers come from java.util, so the imports gain ArrayList and Collections next to Collection and List.

The constructors need a small restructure. The one-argument constructor does all the copying. The three-argument constructor now starts with this(syncStatus) instead of assigning the reference itself, then sets syncUserResults and resultMessage as before. The four-argument constructor already chains to the three-argument one, so its comment stays true and it gets the snapshot through that chain. Because every final field is assigned in the one-argument constructor and the others delegate to it, the compiler checks that none is missed.

I drop the syncStatus field. After the change nothing reads it, and keeping the reference would invite a later getter to go back to reading the live object. It is private, so no other class can depend on it. Its comment goes with it, and the header comment is rewritten, because "read live" is no longer true. The comment on getSelfLink speaks of the delegated id; it becomes the copied id, and id 42 still gives "/syncstatus/42".

Serialization keeps the same shape. The property names still come from the unchanged getter names, so status, syncStatusResult, syncStatusMessage, simulate and the others come out under the same names, and the listed ones keep the order given by the unchanged @JsonPropertyOrder. The new fields are private and @JsonAutoDetect with default visibility does not pick up private fields. Even if it did, each field has the same name as the property of its getter, so no second property can appear. getStatus keeps its @Nonnull, and the status field is marked @Nonnull because it is filled from the same call.

One difference a caller could notice: a null status passed to the one-argument constructor used to fail only when a getter ran, and now it fails at construction. The known callers pass a status they just loaded or statusOpt.get(), so none of them passes null. The three- and four-argument constructors already declare the status @Nonnull. Every existing call compiles unchanged, because no constructor signature and no public getter changes.

The per-user results collection is left as the caller passes it. Its comment about staying null with the one-argument constructor stays true, and copying it is not part of this task, which concerns the values taken from the status.

A test should build an entity from a mutable status, change the status afterwards (raise addedCount, append a message, change the status value) and check that every getter still returns the earlier value. It should check that getMessages returns an equal list that rejects modification, and that a null messages list stays null. A serialization test should compare the property names and their order with the current output, including "_self", so that field detection does not quietly add or move a property.

@@ -1,8 +1,10 @@
 /*
- * Read-only JSON view of one sync run, serialized by Jackson through its getters. Most values are
- * read live from the wrapped SyncStatus, so they reflect that object at the time of serialization.
- * The per-user results, result message and support information are held here and are set only
- * through the constructors. A derived "_self" link points back to the status resource by its id.
+ * Read-only JSON view of one sync run, serialized by Jackson through its getters. All values of the
+ * given SyncStatus are copied once when the entity is constructed, so the JSON describes a single
+ * moment of the run even if the status keeps changing until serialization. The messages are copied
+ * into an unmodifiable list. The per-user results, result message and support information are held
+ * here and are set only through the constructors. A derived "_self" link points back to the status
+ * resource by its id.
  */
 package de.priritor.usersync.rest.entities;
 
@@ -15,7 +17,9 @@
 import de.priritor.usersync.api.SyncStatus;
 import de.priritor.usersync.api.SyncUserResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -31,9 +35,47 @@
 						   "connectorUID", "lastModified", "created", "duration", "id", "resultMessage",
 						   "resultFilePath", "syncUserResults","connectorSupportInformation"})
 public class SyncStatusEntity {
-	// Source of every getter except the three held fields below; it is never replaced after
-	// construction.
-	private final SyncStatus syncStatus;
+	// Copied from the SyncStatus once, in the constructor, so that all of them describe the same
+	// moment of the sync run even while it keeps running.
+	@Nonnull
+	private final Task.Status status;
+	
+	private final SyncStatus.Result syncStatusResult;
+	
+	// An unmodifiable copy, or null if the status had no messages list.
+	private final List<String> messages;
+	
+	private final String connectorUID;
+	
+	private final int id;
+	
+	private final String clusterNode;
+	
+	private final int addedCount;
+	
+	private final int updatedCount;
+	
+	private final int deletedCount;
+	
+	private final int filteredCount;
+	
+	private final int notModifiedCount;
+	
+	private final int failedCount;
+	
+	private final String created;
+	
+	private final String lastModified;
+	
+	private final long duration;
+	
+	private final int resultCount;
+	
+	private final String resultFilePath;
+	
+	private final String syncStatusMessage;
+	
+	private final boolean simulate;
 	
 	// Stays null when the one-argument constructor is used, so it is then serialized as null.
 	private Collection<SyncUserResult> syncUserResults = null;
@@ -44,14 +86,35 @@
 	@Nullable
 	private ConnectorSupportInformation connectorSupportInformation = null;
 	
-	// Leaves the results, result message and support information null.
+	// Copies every value of the status as it is now and leaves the results, result message and
+	// support information null.
 	public SyncStatusEntity(SyncStatus syncStatus) {
-		this.syncStatus = syncStatus;
+		this.status = syncStatus.getStatus();
+		this.syncStatusResult = syncStatus.getSyncStatusResult();
+		List<String> currentMessages = syncStatus.getMessages();
+		this.messages = currentMessages == null ? null
+												: Collections.unmodifiableList(new ArrayList<>(currentMessages));
+		this.connectorUID = syncStatus.getConnectorUID();
+		this.id = syncStatus.getId();
+		this.clusterNode = syncStatus.getClusterNode();
+		this.addedCount = syncStatus.getAddedCount();
+		this.updatedCount = syncStatus.getUpdatedCount();
+		this.deletedCount = syncStatus.getDeletedCount();
+		this.filteredCount = syncStatus.getFilteredCount();
+		this.notModifiedCount = syncStatus.getNotModifiedCount();
+		this.failedCount = syncStatus.getFailedCount();
+		this.created = syncStatus.getCreated();
+		this.lastModified = syncStatus.getLastModified();
+		this.duration = syncStatus.getDuration();
+		this.resultCount = syncStatus.getResultCount();
+		this.resultFilePath = syncStatus.getResultFilePath();
+		this.syncStatusMessage = syncStatus.getStatusMessage();
+		this.simulate = syncStatus.isSimulate();
 	}
 	
 	public SyncStatusEntity(@Nonnull SyncStatus syncStatus, @Nonnull Collection<SyncUserResult> syncUserResults,
 							@Nullable String resultMessage) {
-		this.syncStatus = syncStatus;
+		this(syncStatus);
 		this.syncUserResults = syncUserResults;
 		this.resultMessage = resultMessage;
 	}
@@ -66,67 +129,67 @@
 	
 	@Nonnull
 	public Task.Status getStatus() {
-		return syncStatus.getStatus();
+		return status;
 	}
 	
 	public SyncStatus.Result getSyncStatusResult() {
-		return syncStatus.getSyncStatusResult();
+		return syncStatusResult;
 	}
 	
 	public List<String> getMessages() {
-		return syncStatus.getMessages();
+		return messages;
 	}
 	
 	public String getConnectorUID() {
-		return syncStatus.getConnectorUID();
+		return connectorUID;
 	}
 	
 	public int getId() {
-		return syncStatus.getId();
+		return id;
 	}
 	
 	public String getClusterNode() {
-		return syncStatus.getClusterNode();
+		return clusterNode;
 	}
 	
 	public int getAddedCount() {
-		return syncStatus.getAddedCount();
+		return addedCount;
 	}
 	
 	public int getUpdatedCount() {
-		return syncStatus.getUpdatedCount();
+		return updatedCount;
 	}
 	
 	public int getDeletedCount() {
-		return syncStatus.getDeletedCount();
+		return deletedCount;
 	}
 	
 	public int getFilteredCount() {
-		return syncStatus.getFilteredCount();
+		return filteredCount;
 	}
 	
 	public int getNotModifiedCount() {
-		return syncStatus.getNotModifiedCount();
+		return notModifiedCount;
 	}
 	
 	public int getFailedCount() {
-		return syncStatus.getFailedCount();
+		return failedCount;
 	}
 	
 	public String getCreated() {
-		return syncStatus.getCreated();
+		return created;
 	}
 	
 	public String getLastModified() {
-		return syncStatus.getLastModified();
+		return lastModified;
 	}
 	
 	public long getDuration() {
-		return syncStatus.getDuration();
+		return duration;
 	}
 	
 	public int getResultCount() {
-		return syncStatus.getResultCount();
+		return resultCount;
 	}
 	
 	public Collection<SyncUserResult> getSyncUserResults() {
@@ -139,15 +202,15 @@
 	}
 	
 	public String getResultFilePath() {
-		return syncStatus.getResultFilePath();
+		return resultFilePath;
 	}
 	
 	public String getSyncStatusMessage() {
-		return syncStatus.getStatusMessage();
+		return syncStatusMessage;
 	}
 	
 	public boolean isSimulate() {
-		return syncStatus.isSimulate();
+		return simulate;
 	}
 	
 	@Nullable
@@ -155,7 +218,7 @@
 		return connectorSupportInformation;
 	}
 	
-	// Built from the delegated id; for example, id 42 gives "/syncstatus/42".
+	// Built from the copied id; for example, id 42 gives "/syncstatus/42".
 	@JsonProperty("_self")
 	public String getSelfLink() {
 		return "/syncstatus/" + getId();
